This wrapper can only be filled and read through its hard-coded setters and getters. Code that drives it from configured name/value pairs has to map names such as SESSION_ID or IMSI_T to the right method itself, and repeat the same mapping for every reply field. The file already defines those names and uses them in its logs.

I want the request to be fillable, and the reply readable, by those same parameter names, one at a time or all together. Unknown names should be rejected with a clear message. The existing setters, getters and log output must behave exactly as today.

Right now the class exposes three setters for the request (setSESSION_ID, setSOURCE_ID, setIMSI_T) and six getters for the reply. It also declares a row of public string constants: SESSION_ID, SOURCE_ID, IMSI_T, IMSI_TEMP, MSISDN_T, IMSI_R, MSISDN_R, BAN and STATE. Those constants are only used as labels in getInputParams and getOutputParams. A caller who holds a parameter name as data, for example from a script or a properties file, has no way to use it. It has to write its own if-chain from "IMSI_T" to setIMSI_T and from "BAN" to getBAN, and keep that chain in step with this class. The names are already the vocabulary of the log lines, so tying them to the setters and getters here is the natural place for that mapping.

I plan a small name-based surface. setInputParam takes a name and a string value. setInputParams applies a whole map. getOutputParam reads one reply field as text. getOutputParamMap returns all readable reply fields as an ordered map. I also add a constructor that takes a session id plus a map, so a fully configured call can be built in one expression.

Every named operation goes through the existing typed methods rather than touching in or out directly. For example, setInputParam("IMSI_T", v) calls setIMSI_T(v), which still does NmImsi.valueOf(encode(value)). That keeps the encoding and domain conversion in one place, so the two routes cannot drift apart.

SESSION_ID is the one request field that is set from an int. Its setter takes int, so the named path parses the text with Integer.parseInt before calling setSESSION_ID. Take setInputParam("SESSION_ID", "42"). Today it does not exist, and the caller must write setSESSION_ID(42) itself. With the new method it ends in in.session_id = EntSeqNo.valueOf(42), exactly as the direct setter does. A value like "4x2" throws NumberFormatException, and I let it propagate unchanged because it already says what went wrong.

On the reply side, BAN is the only non-string getter. getOutputParam("BAN") returns String.valueOf(getBAN()), so a BAN of 1234 becomes "1234". The other names return what their getters return: toUnicode of the corresponding reply field. STATE goes through getSTATE. I deliberately leave the reply's session_id out of the named outputs. getOutputParams logs it, but it has no getter, and I would be guessing which conversion suits its type. The map therefore holds IMSI_TEMP, MSISDN_T, IMSI_R, MSISDN_R, BAN and STATE, in the same order getOutputParams logs them. A LinkedHashMap keeps that order, so output built from the map reads like the existing log line.

Unknown names raise IllegalArgumentException, and the message lists the accepted names. setInputParam("MSISDN_T", "x") fails with "Unknown input parameter MSISDN_T, expected one of [SESSION_ID, SOURCE_ID, IMSI_T]". That is the mistake most likely to happen, because MSISDN_T exists only as a reply field. Quietly ignoring the name would hide configuration errors. To build the lists I keep two private arrays, one for input names and one for output names. They are written in the order getInputParams and getOutputParams log. getOutputParamMap iterates the output array. Public static accessors hand out clones, so a caller can discover the accepted names without being able to change them.

I considered using a switch on the name strings, but an if/else chain with equals keeps the code valid on older language levels. It also matches the plain style of the file. I considered reflection on the getX and setX method names. I rejected it because the name does not always map to a same-shaped method: SESSION_ID needs an int, BAN returns an int, and STATE is declared by the base type. Reflection would also break silently on a rename. I considered rewriting getInputParams and getOutputParams to loop over the new arrays. That does not work, because appendParam receives the raw domain values, which have different types per field. The log methods therefore stay exactly as they are.

There is an ordering concern. getOutputParam checks the name before reading anything. An unknown name is rejected even before callService has run, without touching out. A known name before callService behaves like the getters: out is still null, so it throws NullPointerException. The class comment and the getters already describe that contract. I keep it rather than introducing a separate state check. I do update the header comment so the new methods are listed among those that need callService first. I also extend the comment in callService so it points to getOutputParam as well as the plain getters.

When a call fails, the reply carries only state, as the private callService documents. getOutputParam(STATE) then returns the processed error text. The other named reads return whatever the plain getters return for unset fields, probably null through toUnicode. I do not change that behaviour; the named route simply reproduces it. getOutputParamMap after a failed call calls getBAN like every other route does, so whatever toValue does with an unset ban applies there too. That still has to be checked against the base class, but it is not new.

setInputParams walks the map in its own iteration order and stops at the first bad entry. Entries already applied stay applied, and I state that in its comment. A null map throws NullPointerException from the loop, like any other Java collection argument. Because SESSION_ID is one of the accepted names, the new constructor first stores the sessionId argument through the existing constructor, then applies the map. A SESSION_ID entry in the map therefore overrides the argument. I document this so nobody is surprised that new ChangeImsiNotify(1, {SESSION_ID: "7"}) sends 7.

The new code needs java.util.Arrays for the error message, and java.util.Map and java.util.LinkedHashMap for the map methods. I add those imports. Nothing existing changes name, signature, result, exception or log text. The existing constructor, setters, getters, getServiceName, getInputParams and getOutputParams keep their bodies. The public constants keep their values, because they probably also appear in log parsing elsewhere.

A test should pin several things. setInputParams with SESSION_ID "42", SOURCE_ID and IMSI_T must produce the same getInputParams text as the three direct setters with the same values. An unknown input or output name must throw IllegalArgumentException with the listed names. getOutputParam for a known name before callService must still throw NullPointerException. getOutputParamMap's key order must match the order of fields in getOutputParams, minus SESSION_ID. BAN must come back as decimal text. With a failed lookup, STATE in the map must equal getSTATE. Finally, a map entry for SESSION_ID must override the constructor argument.

@@ -1,9 +1,12 @@
 /*
  * Wraps one call to the ChangeImsiNotify web service: three setters fill the request, callService
  * sends it through the service that lookup returns, and the getters read IMSI, MSISDN and BAN
- * values back from the stored reply. Setters may be called in any order, but every getter and
- * getOutputParams need callService to have run first, because out is null until then. A failed
- * call yields a reply with only state filled in, and callService always returns 0.
+ * values back from the stored reply. The request can also be filled, and the reply read, by
+ * parameter name through setInputParam, setInputParams, getOutputParam and getOutputParamMap,
+ * using the same names that getInputParams and getOutputParams log. Setters may be called in any
+ * order, but every getter, getOutputParam, getOutputParamMap and getOutputParams need callService
+ * to have run first, because out is null until then. A failed call yields a reply with only state
+ * filled in, and callService always returns 0.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,12 +15,25 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IChangeImsiNotify;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeImsiNotify extends WsBase{
 		
 	public ChangeImsiNotify(int sessionId) {
 		// Field initializers run before this body, so in already exists when the session id is
 		// stored.
 		in.session_id = EntSeqNo.valueOf(sessionId);
+	}
+	
+	/**
+	 * Creates the call and fills its request from params as setInputParams does; an entry for
+	 * SESSION_ID overrides sessionId.
+	 */
+	public ChangeImsiNotify(int sessionId, Map<String, String> params) {
+		this(sessionId);
+		setInputParams(params);
 	}
 	
 	private final IChangeImsiNotify.ChangeImsiNotifyIn in = new IChangeImsiNotify.ChangeImsiNotifyIn();
@@ -33,6 +49,18 @@
 	public static final String BAN = "BAN";
 	public static final String STATE = "STATE";
 	
+	// Names accepted by setInputParam and getOutputParam, in the order the log methods use.
+	private static final String[] INPUT_NAMES = { SESSION_ID, SOURCE_ID, IMSI_T };
+	private static final String[] OUTPUT_NAMES = { IMSI_TEMP, MSISDN_T, IMSI_R, MSISDN_R, BAN, STATE };
+	
+	public static String[] getInputParamNames() {
+		return INPUT_NAMES.clone();
+	}
+	
+	public static String[] getOutputParamNames() {
+		return OUTPUT_NAMES.clone();
+	}
+	
 	/**
 	 * Any exception from lookup or from the call becomes a new reply with only state filled in; in
 	 * that case the IMSI, MSISDN and BAN getters read that reply's unset fields.
@@ -49,7 +77,8 @@
 	
 	@Override
 	public int callService() {
-		// Always returns 0; check getSTATE for the outcome before trusting the other getters.
+		// Always returns 0; check getSTATE for the outcome before trusting the other getters or
+		// getOutputParam.
 		out = callService(in);
 		return 0;
 	}
@@ -70,6 +99,33 @@
 	
 	public void setIMSI_T(String value) {
 		in.imsi_t = NmImsi.valueOf(encode(value));
+	}
+	
+	/**
+	 * Sets one request field by its parameter name. SESSION_ID must hold a decimal int; the other
+	 * values go through the same setters as direct calls.
+	 */
+	public void setInputParam(String name, String value) {
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(Integer.parseInt(value));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (IMSI_T.equals(name)) {
+			setIMSI_T(value);
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter " + name
+					+ ", expected one of " + Arrays.toString(INPUT_NAMES));
+		}
+	}
+	
+	/**
+	 * Sets every entry of params through setInputParam, in the map's iteration order. An unknown
+	 * name stops the loop, leaving earlier entries applied.
+	 */
+	public void setInputParams(Map<String, String> params) {
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			setInputParam(e.getKey(), e.getValue());
+		}
 	}
 	
 	public String getIMSI_TEMP() {
@@ -98,6 +154,29 @@
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+	
+	/**
+	 * Reads one reply field by its parameter name; BAN comes back as its decimal text. An unknown
+	 * name is rejected before the reply is read. Like the getters, a known name throws
+	 * NullPointerException if callService has not run.
+	 */
+	public String getOutputParam(String name) {
+		if (IMSI_TEMP.equals(name)) {
+			return getIMSI_TEMP();
+		} else if (MSISDN_T.equals(name)) {
+			return getMSISDN_T();
+		} else if (IMSI_R.equals(name)) {
+			return getIMSI_R();
+		} else if (MSISDN_R.equals(name)) {
+			return getMSISDN_R();
+		} else if (BAN.equals(name)) {
+			return String.valueOf(getBAN());
+		} else if (STATE.equals(name)) {
+			return getSTATE();
+		}
+		throw new IllegalArgumentException("Unknown output parameter " + name
+				+ ", expected one of " + Arrays.toString(OUTPUT_NAMES));
 	}
 	
 	@Override
@@ -123,4 +202,16 @@
 		appendParam(sb, STATE, out.state);
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns every reply field that has a getter, keyed by parameter name in the order
+	 * getOutputParams logs them. The reply's session_id is left out, as it has no getter.
+	 */
+	public Map<String, String> getOutputParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>(OUTPUT_NAMES.length * 2);
+		for (String name : OUTPUT_NAMES) {
+			map.put(name, getOutputParam(name));
+		}
+		return map;
+	}
 }
